The account screen registers a receiver for "push_received" and "NEW_MESSAGE" broadcasts whenever it is resumed, but the receiver does nothing. If a push arrives while the screen is open, the notification badge keeps showing the old count. Because of the ten-minute window, it can stay wrong for up to ten minutes even after leaving the screen and coming back. A push received while the screen is resumed should get a fresh notification count from the server right away, ignoring the window, and update both the badge and the cached count. Message counts are out of scope.

Today the notification badge changes in three ways. The resume chain asks the API when at least ten minutes have passed since notes_update_time. Otherwise it shows the cached notes_num. The host can also push a value through onNotificationsLoaded. The fragment registers a NotificationsReceiver for "push_received" and "NEW_MESSAGE" on every resume and unregisters it in onPause, but onReceive has an empty body. The registration costs something and gives nothing. A push that lands while the user is looking at this screen leaves the badge exactly as it was.

The ten-minute window makes this worse. If the count was fetched four minutes ago with notes_num 3 and a push then brings the server total to 4, the badge still reads 3. The next resume inside the window reads notes_num from preferences and shows 3 again. Apart from a value the host pushes through onNotificationsLoaded, only a resume after the window has passed corrects it. A push is the clearest signal the app gets that the cached value has probably gone stale, and right now the fragment ignores it.

The fix is to let a received "push_received" broadcast run the same API request the resume path already uses. That request parses "total", shows or hides notificationsCountTV with VISIBLE or INVISIBLE, and saves notes_update_time and notes_num only after a successful parse. Reusing it keeps the badge rules and the cache format identical on both paths. That matters because logout removes exactly those keys, and the resume path depends on them.

Right now that request lives inline, deep inside the current-user success callback. I move it into a private method on the fragment, requestNotificationsCount, which keeps its body unchanged apart from indentation. The ten-minute branch in onResume then calls that method, and the receiver calls it too. The else branch that reads notes_num stays inline, because only the resume path uses it. I considered two alternatives. One is bumping the cached notes_num by one in the receiver. The other is just clearing notes_update_time so the next resume refetches. The first guesses at what a push means and could drift from the server. The second leaves the badge wrong on the screen the user is looking at. Asking the server is the only option that gives the correct value immediately.

The request reads the token from preferences. The resume path only calls it after TokenManager.refresh has finished. The receiver can fire well after that refresh, so I wrap the call in the same TokenManager.refresh with an ITokenRefreshedListener. That is the pattern onResume already uses, so a push never sends a token that has meanwhile expired. The receiver also checks isAdded before calling getActivity. It is only registered while the fragment is resumed, but the check is cheap and matches the touch listener's guard.

I handle only "push_received". "NEW_MESSAGE" stays ignored in the receiver. I say so in a comment, noting that the unread badge is updated through onMessagesLoaded, which the host calls. Guessing at message counts from a broadcast whose extras I cannot rely on would be exactly the kind of drift I am avoiding for notifications. The request uses the stored userId, with -1 as before if none is stored. In practice a push only arrives for a logged-in user, whose id was saved by an earlier user load.

One edge case is a burst of pushes, which triggers one refresh-and-request per broadcast. Each request writes a valid count and timestamp, and the last response wins. That is acceptable for a badge, and I add no throttling. Another is a response that arrives after onPause. The callback touches only root and prefs, which are still valid, so it updates a paused view harmlessly. A failed or malformed response still saves nothing, so the next resume behaves as it does today. Also, a successful push-driven fetch resets notes_update_time. Resumes within the following ten minutes then read the fresh notes_num instead of calling the API, which is the intended effect of the cache.

Two comments become false and need mending. The class header says the count comes from the API at most every ten minutes and otherwise from preferences. It now needs the exception for pushes received while the screen is resumed. The comment above the receiver registration should also say what a push now does. The onPause unregistration and the NotificationsReceiver class name stay as they are. The existing test locates registered receivers by the name ending in MyAccountFragment$NotificationsReceiver.

A test should start the fragment, let the resume chain run with notes_update_time set inside the window, and then send a "push_received" broadcast. It should then check three things: that getNotificationsNumber is called after the token refresh, that a response with total 4 makes notificationsCountTV visible with text "4", and that notes_num becomes 4 with a fresh notes_update_time. It should also check that a total of 0 makes the badge INVISIBLE, that a "NEW_MESSAGE" broadcast triggers no request, and that a broadcast after onPause reaches no receiver.

Take the example from before. With notes_update_time four minutes old, notes_num 3 and a server total of 4 after a push, the current code leaves the badge at "3" and notes_num at 3. The new code refreshes the token, requests the count, shows "4", and stores notes_num 4 with the current time. If the server instead returns total 0, the badge becomes INVISIBLE and notes_num is stored as 0, the same as the resume path would do.

@@ -4,7 +4,8 @@
  * logout and account closing. Each resume refreshes the auth token, then loads the current user;
  * that response supplies the friends URL for a follow-up total request, and also starts the
  * notification count, which comes from the API at most every ten minutes and otherwise from
- * preferences. Preferences act as the shared cache: the id, name and avatar stored after the user
+ * preferences; a push received while the screen is resumed asks the API right away, whatever
+ * the time since the last fetch. Preferences act as the shared cache: the id, name and avatar stored after the user
  * load are read by the notification request, the notifications entry and logout. The host activity
  * must implement IHomeActivityOps and View.OnTouchListener; it pushes counts back through the
  * listener methods and receives forwarded touch events.
@@ -178,38 +179,7 @@
                             });
                             // Ask the API for the notification count at most every ten minutes, otherwise use the cached value
                             if (System.currentTimeMillis() - prefs.getLong("notes_update_time", 0) >= TimeUnit.MINUTES.toMillis(10)) {
-                                // Sends -1 as the id if no userId is stored.
-                                httpClient.getNotificationsNumber(String.valueOf(prefs.getLong("userId", -1)), prefs.getString("token", ""), new AsyncResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                        int n = 0;
-                                        try {
-                                            n = new JSONObject(new String(responseBody)).getInt("total");
-                                            // Zero hides the badge with INVISIBLE, so the row
-                                            // keeps its layout space.
-                                            if (n > 0) {
-                                                root.findViewById(R.id.notificationsCountTV).setVisibility(View.VISIBLE);
-                                                ((TextView) root.findViewById(R.id.notificationsCountTV)).setText(String.valueOf(n));
-                                            } else {
-                                                root.findViewById(R.id.notificationsCountTV).setVisibility(View.INVISIBLE);
-                                            }
-                                            // Timestamp and count are saved only after a
-                                            // successful parse; a failed or malformed response
-                                            // saves nothing, so the next resume asks the API
-                                            // again.
-                                            prefs.edit().putLong("notes_update_time", System.currentTimeMillis()).putInt("notes_num", n).apply();
-                                            Utils.log("NOTES", "loaded from API " + n);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                                    }
-                                });
+                                requestNotificationsCount();
                             } else {
                                 // Example: last fetch 4 minutes ago with notes_num 3 shows badge
                                 // "3"; with no stored count the default 0 hides it.
@@ -328,7 +298,7 @@
                 messagesCountTV.setVisibility(View.INVISIBLE);
             }
             // Listens for the "push_received" and "NEW_MESSAGE" broadcasts while the fragment is
-            // resumed.
+            // resumed; a push refreshes the notification badge from the API.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("push_received");
             intentFilter.addAction("NEW_MESSAGE");
@@ -398,9 +368,59 @@
         }
     }
 
+    /**
+     * Asks the API for the notification count, shows it on the badge and caches it with its
+     * timestamp. Used by the ten-minute check in onResume and by a received push.
+     */
+    private void requestNotificationsCount() {
+        // Sends -1 as the id if no userId is stored.
+        httpClient.getNotificationsNumber(String.valueOf(prefs.getLong("userId", -1)), prefs.getString("token", ""), new AsyncResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                int n = 0;
+                try {
+                    n = new JSONObject(new String(responseBody)).getInt("total");
+                    // Zero hides the badge with INVISIBLE, so the row
+                    // keeps its layout space.
+                    if (n > 0) {
+                        root.findViewById(R.id.notificationsCountTV).setVisibility(View.VISIBLE);
+                        ((TextView) root.findViewById(R.id.notificationsCountTV)).setText(String.valueOf(n));
+                    } else {
+                        root.findViewById(R.id.notificationsCountTV).setVisibility(View.INVISIBLE);
+                    }
+                    // Timestamp and count are saved only after a
+                    // successful parse; a failed or malformed response
+                    // saves nothing, so the next resume asks the API
+                    // again.
+                    prefs.edit().putLong("notes_update_time", System.currentTimeMillis()).putInt("notes_num", n).apply();
+                    Utils.log("NOTES", "loaded from API " + n);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+    }
+
     private class NotificationsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A push means the server count has probably changed, so the ten-minute window is
+            // skipped and the count is asked for right away. NEW_MESSAGE is still ignored here;
+            // the unread badge is updated through onMessagesLoaded.
+            if ("push_received".equals(intent.getAction()) && isAdded()) {
+                TokenManager.refresh(getActivity(), httpClient, new ITokenRefreshedListener() {
+                    @Override
+                    public void tokenRefreshed() {
+                        requestNotificationsCount();
+                    }
+                });
+            }
         }
     }
 
